Looking up a single follow by resource type and id returns a follow without its action. The list fetch copies the action from each server event, but the single lookup drops it. The returned follow then carries whatever action the builder defaults to, not what the server reported. Callers cannot tell from a lookup whether the stored activity is a follow or something else, and the same event looks different depending on which read returned it. Both reads should report the same fields (id, type, action and metadata) for the same server event.

There are two read paths, and each turns a server event into a follow on its own. In `fetchFollows`, the success callback of `batchGet` loops over the returned `UASServerActivityEvent` objects. For each one it creates a fresh `UASFollowBuilder` and copies the resource id, resource type, action and metadata, then adds the built follow to the result list. In `fetchFollowsForResourceId`, the success callback of `get` also creates a builder and copies the id, type and metadata. It never calls `setAction`, and a comment in that callback admits the built follow keeps whatever action the builder defaults to.

The cause is plain duplication. The conversion is written out twice, inline, inside two anonymous listeners. The two copies have drifted, and nothing ties them together. Someone reading the lookup would reasonably expect it to return what the server holds for that resource. The server event it receives has an action available through `getAction`, exactly as the list events do, so the information is already there and is simply thrown away.

Take an example. The server holds an event with resource id "42", type "article", action "follow" and some metadata map. A list fetch that includes it returns a follow with id "42", type "article", action "follow" and that metadata. Looking up type "article" and id "42" returns a follow with the same id, type and metadata, but its action is the builder's default. Whatever that default is, it is not taken from the server's "follow". After the change, both reads return action "follow" for this event.

A second example shows why the source of the action matters. Suppose the stored event for a resource carries an action other than "follow", whatever the server uses for that state. Today the lookup hides this entirely, because every looked-up follow carries the same default action. With the change, the lookup passes through exactly the action string the server sent, as the list fetch already does.

The smallest possible fix is to add the missing `setAction` call to the lookup callback. That would work today. But it leaves two hand-written copies of the same four-field conversion, and that is how the gap appeared in the first place. If a field is later added to the server event and the follow, it would again have to be remembered in two places. I would rather have one conversion that both reads go through, so they cannot drift apart again.

So I plan a private static method on the manager that takes a `UASServerActivityEvent` and returns a `UASFollow`. It builds the follow with a new `UASFollowBuilder`, sets id, type, action and metadata in the same order the list fetch uses now, and returns `builder.build()`. The list fetch's loop body shrinks to adding the converted event, and the lookup callback becomes a single `listener.onSuccess` on the converted response.

The method can be static because it touches no manager state. It does not need `mResourceDomain`, `mResourceFilters` or `mUasRequesting`. Making it static states that plainly. The anonymous `UASListener` classes inside the two fetch methods can call a private static method of the enclosing class directly, so no extra plumbing is needed. I will put it at the bottom of the class, after the no-filter `fetchFollows` overload, so the public methods stay grouped in their current order.

I considered an instance method, or a small converter object passed in through the constructor. The constructor is called from the client with a fixed three-argument signature, and changing it would ripple outward for no gain. A converter object would be overkill for a four-line mapping that only this manager uses. The interface `FollowsManager` is left alone. The conversion is an internal detail and callers never need to see it.

The list fetch keeps its behaviour exactly. It still builds a new `ArrayList`, still iterates the response in the server's order, and still copies the same four fields with the same calls. The action is still copied even when the server returns none, so a missing action becomes whatever `setAction` does with that value, as it does today. I will only reword the comment above the loop, because it currently spells out the field copying that now lives in the helper.

The lookup now differs in one respect, and that is the point of the task: the action comes from the server event rather than from the builder's default. One edge case is worth stating. If the server sends no action on a looked-up event, the lookup now passes that missing value to `setAction`. Before, the builder's default stayed untouched. This matches how the list fetch has always treated the same situation, so the two reads behave consistently. I will not add a special case that keeps the default only for the lookup, because that would reintroduce the very inconsistency being removed.

Comments need attention in three spots. The class header says both reads rebuild server events through `UASFollowBuilder`; I will update it to say they share one conversion copying id, type, action and metadata. The comment in the lookup callback saying no action is copied becomes false and has to go; I will replace it with a note that the response is rebuilt the same way as each list event. The list-fetch comment gets the smaller rewording mentioned above.

Nothing on the write side changes. `addFollow`, `addFollows`, `addUnfollow`, `addUnfollows` and `removeFollow` still wrap the caller's follows in `UASActivityEvent` objects and report the caller's own objects back on success. No endpoint names, request shapes or parameters change, so nothing the server relies on is touched. The imports stay as they are: `UASFollowBuilder`, `UASServerActivityEvent` and `ArrayList` are all still used.

A test should pin down the new lookup behaviour. It should stub `UASRequesting.get` to deliver an event with id "42", type "article", action "follow" and a metadata map, and assert that the follow passed to the listener carries all four values, including action "follow". A companion test should feed the same event through a stubbed `batchGet` and assert that the list element equals the looked-up follow field by field. That guards against the two paths drifting again.

The existing list-fetch checks should still pass unchanged: the order of returned follows matches the server's order, every field is copied, and errors are forwarded to the listener's `onError` as before. The lookup's error path is also untouched, because only the success callback body changes. It is still worth a quick test that an error from `get` reaches the caller's listener, to confirm the callback structure survived the simplification.

@@ -4,7 +4,8 @@
  * separate step: it sends a delete to the "follows" endpoint rather than posting an unfollow.
  * Writes wrap each UASFollow in a UASActivityEvent tagged with this manager's resource domain. On
  * success they report back the caller's own objects. Reads either fetch a filtered list or look up
- * one resource by type and id. Both rebuild server events through UASFollowBuilder.
+ * one resource by type and id. Both rebuild server events through one shared conversion that
+ * copies id, type, action and metadata, so a follow looks the same whichever read returned it.
  */
 package uk.co.quarator.uas;
 
@@ -134,16 +135,10 @@
 
             @Override
             public void onSuccess(List<UASServerActivityEvent> response) {
-                // Copies id, type, action and metadata from each returned event, keeping the
-                // server's order.
+                // Rebuilds each returned event through toFollow, keeping the server's order.
                 List<UASFollow> follows = new ArrayList<UASFollow>();
                 for (UASServerActivityEvent follow : response) {
-                    UASFollowBuilder builder = new UASFollowBuilder();
-                    builder.setResourceId(follow.getResourceId());
-                    builder.setResourceType(follow.getResourceType());
-                    builder.setAction(follow.getAction());
-                    builder.setMetaData(follow.getMetaData());
-                    follows.add(builder.build());
+                    follows.add(toFollow(follow));
                 }
                 listener.onSuccess(follows);
             }
@@ -160,14 +155,9 @@
 
             @Override
             public void onSuccess(UASServerActivityEvent response) {
-                // Unlike fetchFollows, no action is copied here, so the built follow has whatever
-                // action UASFollowBuilder defaults to.
-                UASFollowBuilder builder = new UASFollowBuilder();
-                builder.setResourceId(response.getResourceId());
-                builder.setResourceType(response.getResourceType());
-                builder.setMetaData(response.getMetaData());
-                UASFollow uasFollow = builder.build();
-                listener.onSuccess(uasFollow);
+                // Rebuilt the same way as each event in fetchFollows, so the action the server
+                // returns is kept.
+                listener.onSuccess(toFollow(response));
             }
         }, type, resourceId, ACTIVITY_FOLLOWS, mResourceDomain);
     }
@@ -195,4 +185,17 @@
         // Uses an immutable empty list, so only the manager's own filters apply.
         this.fetchFollows(Collections.<UASFilter>emptyList(), listener);
     }
+
+    /**
+     * Rebuilds a follow from a server event, copying id, type, action and metadata so that the
+     * list fetch and the per-resource lookup report the same fields.
+     */
+    private static UASFollow toFollow(UASServerActivityEvent event) {
+        UASFollowBuilder builder = new UASFollowBuilder();
+        builder.setResourceId(event.getResourceId());
+        builder.setResourceType(event.getResourceType());
+        builder.setAction(event.getAction());
+        builder.setMetaData(event.getMetaData());
+        return builder.build();
+    }
 }
